The Everything tab does not really page. When the list is scrolled to the end, the next page is fetched, but it replaces the rows already on screen instead of being added after them. The user loses everything above and sees only the newest page. An error on a later page is just as harsh: it empties the whole tab, and the next scroll skips the page that failed. The tab should build one growing list as pages arrive, and keep that list across recreation. A failed later page should leave the rows in place, and the next scroll should retry that page.

Today the fragment keeps a single field, mProducts. The fetch handler overwrites it with event.response.data and calls updateUi(mProducts), which probably ends in addEntriesToUi. That method calls mAdapter.setItems(products) and then notifyDataSetChanged. loadEntries asks the client for mCurrentPage, which, by the comment there, the base scroll listener raises before calling it. So each scroll to the end fetches the following page and then hands the adapter only that page. Despite its name, addEntriesToUi replaces the list. It never adds to it.

For example, say mPerPage is 20. The first page brings A1 to A20, and the adapter shows those 20 rows. Scrolling to the end raises the page, and the second response brings B1 to B20. The handler sets mProducts to those 20, and setItems swaps them in, so the list again holds 20 rows, all B. The A rows are gone, and the user is looking at an unrelated slice of the catalogue. The fix should leave 40 rows on screen, A1 through B20, in page order.

The error path has a matching problem. onGenericApiErrorEvent calls showEmptyView for any error with this tab's source. It does this even when earlier pages are already on screen, so one failed page-three request hides twenty good rows. Nothing in that handler clears mIsLoading either, so unless showEmptyView does it, loadEntries refuses every later request. And because mCurrentPage was raised before the request went out, the next attempt would ask for the page after the one that failed, leaving a hole in the list.

I want the model to be explicit. mProducts becomes the accumulated list of every product fetched so far, and a new mLastPage holds only the latest response. A small appendPage helper, called from the fetch handler, starts mProducts as an empty list the first time and then appends each page to it. It skips a null page rather than failing. It also records the page as mLastPage and marks the page it came from as loaded.

The question is what updateUi should receive. I could pass it the accumulated list and leave addEntriesToUi as it is. But updateUi lives in the base class, and it probably makes page-sized decisions, such as whether mHasMore stays true or whether to show the empty view. Feeding it a list that grows past mPerPage could quietly change those decisions. So I keep giving updateUi exactly what it gets now: the page that just arrived, and on resume the last page fetched, which is what mProducts held before. The rendering moves into addEntriesToUi instead. It fills the adapter from mProducts whenever that exists, and falls back to its argument only before any page has arrived.

The resume path changes in the same spirit. It used to call updateUi(mProducts), and it now calls updateUi(mLastPage). That is the same value as before, under the new name. Because of setRetainInstance, mProducts survives activity recreation. The onActivityCreated code sets the retained adapter on the fresh list view, and addEntriesToUi then redraws every retained page rather than the last one only. I update the onResume comment, which speaks of redrawing "the retained page", to say this.

Rolling the counter back after an error needs two numbers: which page a request asked for, and which page last succeeded. loadEntries now copies mCurrentPage into mRequestedPage just before it calls mApiClient.get. appendPage copies mRequestedPage into mLastLoadedPage when a response lands. I do not try to guess the page from the list size, because that would tie the logic to a full mPerPage on every page.

The error handler becomes an early return for foreign sources, followed by two cases. If mProducts is null or empty, nothing useful is on screen, so it calls showEmptyView exactly as today. If rows exist, it leaves them alone, sets mCurrentPage back to mLastLoadedPage and clears mIsLoading. The next time the listener raises the page, it asks for the failed page again. This assumes the listener raises mCurrentPage from its current value, probably by one. That matches the comment in loadEntries, but the exact step is still worth checking in the base class.

Take the earlier example. Pages one and two have loaded, so mLastLoadedPage is 2 and 40 rows show. The request for page 3 fails. Today the tab shows its empty view, and a later attempt would start from page 4. With the new lines the 40 rows remain, mCurrentPage goes back to 2 and mIsLoading is false. The next scroll to the end raises the counter to 3 again and re-requests it. A failure on the very first request still ends in the empty view, and mCurrentPage is untouched, as before.

There are a few edge cases. If the first page comes back empty, mProducts becomes an empty list rather than null, and a later error still takes the empty-view branch, which is right. A response that arrives while the fragment is paused is lost, because the fragment is unregistered from the bus. I leave that behaviour as it is, because the event carries no page number to reconcile a late duplicate. mProducts is handed to setItems by reference, as it effectively was before. Appending to it is always followed by updateUi and then notifyDataSetChanged, so the adapter never sees a half-updated list without a refresh.

Nothing outside the fragment changes. TabAdapter still builds the fragment with its no-argument constructor. The test case still finds the list through the fragment's view and R.id.listView. TAG, SOURCE, mCategory, the request arguments and the subscription methods keep their names and signatures. The new fields and appendPage are private, so no subclass or caller can come to depend on them.

A test should drive two fetch events for this source and assert that the list view's count equals the two pages combined, in order. It should then post an error event with this source and check that the count does not change and that the next load requests the failed page. A third case should post an error with another tab's source and confirm nothing moves. A last case should recreate the activity and check that every retained row comes back.

@@ -26,7 +26,13 @@
   protected static final String TAG = "EverythingFragment";
   protected static final String SOURCE = "EverythingFragment";
   private ProductsClient mApiClient;
+  // Every product fetched so far, in page order. The adapter always shows this whole list.
   private ArrayList<Product> mProducts;
+  // The most recently fetched page on its own, which is what updateUi is given.
+  private ArrayList<Product> mLastPage;
+  // The page sent with the request in flight, and the last page that arrived successfully.
+  private int mRequestedPage;
+  private int mLastLoadedPage;
   protected String mCategory;
 
   @Override
@@ -64,12 +70,13 @@
 
     BusProvider.getInstance().register(this);
 
-    // The first resume, with an empty adapter, sends a request. Later resumes redraw the retained
-    // page through updateUi, which also clears mIsLoading.
+    // The first resume, with an empty adapter, sends a request. Later resumes hand the last fetched
+    // page to updateUi, as a fresh response would, which also clears mIsLoading; addEntriesToUi
+    // then redraws every retained page, not just that one.
     if(needToLoadInitialEntries()) {
       loadEntries();
     } else {
-      updateUi(mProducts);
+      updateUi(mLastPage);
     }
   }
 
@@ -81,19 +88,28 @@
 
   @Subscribe
   public void onDidFetchEverythingProductsEvent(DidFetchEverythingProductsEvent event) {
-    // Compares the event's source with this tab's tag. Only a match replaces mProducts and reaches
-    // updateUi.
+    // Compares the event's source with this tab's tag. Only a match extends mProducts and reaches
+    // updateUi, which is given the new page alone, as before.
     if (event.source.equals(SOURCE)) {
-      mProducts = event.response.data;
-      updateUi(mProducts);
+      appendPage(event.response.data);
+      updateUi(mLastPage);
     }
   }
 
   @Subscribe
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
     // Errors from other tabs' requests carry their own source and are left to them.
-    if (SOURCE.equals(error.source)) {
+    if (!SOURCE.equals(error.source)) {
+      return;
+    }
+    if (mProducts == null || mProducts.isEmpty()) {
+      // Nothing has been shown yet, so the failure leaves the tab empty.
       showEmptyView();
+    } else {
+      // A later page failed. The pages already on screen stay, and the page counter goes back to
+      // the last page that arrived, so the next scroll to the end asks for the failed page again.
+      mCurrentPage = mLastLoadedPage;
+      mIsLoading = false;
     }
   }
 
@@ -101,13 +117,34 @@
     if( !mIsLoading && mHasMore ) {
       mIsLoading = true;
       // The page comes from mCurrentPage, which the base scroll listener raises before it calls
-      // this method. false and mCategory select this tab's filter.
+      // this method. It is remembered so that a response can be recorded as the last loaded page
+      // and an error can wind the counter back to it. false and mCategory select this tab's filter.
+      mRequestedPage = mCurrentPage;
       mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory);
     }
   }
 
+  /**
+   * Adds a freshly fetched page after the ones already held, so that scrolling grows the list
+   * instead of swapping one page for the next. The first page starts a new list.
+   */
+  private void appendPage(ArrayList<Product> page) {
+    if (mProducts == null) {
+      mProducts = new ArrayList<Product>();
+    }
+    if (page != null) {
+      mProducts.addAll(page);
+    }
+    mLastPage = page;
+    mLastLoadedPage = mRequestedPage;
+  }
+
+  /**
+   * Shows every page fetched so far. updateUi passes only the latest page, so the adapter is
+   * filled from mProducts rather than from that argument once any page has arrived.
+   */
   protected void addEntriesToUi(ArrayList<Product> products) {
-    mAdapter.setItems(products);
+    mAdapter.setItems(mProducts != null ? mProducts : products);
     mAdapter.notifyDataSetChanged();
   }
 
